Playback should pause when headphones are unplugged or a Bluetooth headset disconnects. Today recitation that is playing through headphones carries on through the phone's speaker, which is embarrassing in a quiet place and is not what other media apps do. The track should pause at its current position, as it would from the pause control, so the listener can resume from the same place. The service should only listen for this while a track is actually playing, and should stop listening once playback pauses or stops, or the service goes away.

The service drives a MediaPlayer through the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and reports each state through setState. Nothing reacts to a change in the audio route. When wired headphones come out or a Bluetooth headset drops, the system routes the stream to the loudspeaker, and the MediaPlayer keeps playing. Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and media apps are expected to pause when they get it. This service never registers for it, so the gap is complete.

The natural response is the existing pause(). It acts only when the state is Playing. It pauses the player, stores player.getCurrentPosition() in playlist.currentPosition, and goes through setState(Paused). That broadcasts STATE_CHANGED and leaves the paused notification in place but removable. The bound screens already update from that broadcast, so unplugging looks exactly like a press of the pause control. A later PLAY on the same index goes through the resume branch of play() and calls player.start() on the still-prepared player.

I could declare the receiver in the manifest. That is outside this file, though, and implicit broadcasts like this one are not delivered to manifest receivers on newer Android versions. A receiver registered at runtime is the right tool here. Registering it once in onCreate and dropping it in onDestroy would be simpler. It would also keep the service listening while stopped or paused. pause() ignores those states anyway, but the listener would be doing pointless work. So I tie registration to the state instead. setState is the single place every state change passes through, so it calls a small helper that registers the receiver when the new state is Playing and unregisters it otherwise. A boolean field records whether the receiver is registered. That guard matters because registerReceiver twice or unregisterReceiver without a registration would misbehave or throw. Playing is set repeatedly, by onPrepared and by the resume path in play(), so the guard makes repeated calls harmless.

onDestroy does not go through setState. It calls release() after clearing instance. stop() normally reaches Stopped before stopSelf(), but the system can also destroy a service on its own. So onDestroy calls the helper with false as well, and the receiver does not leak.

The receiver unregisters itself during its own onReceive, because pause() leads to setState(Paused). Android allows that. The broadcast is a protected system broadcast, so the plain registerReceiver(BroadcastReceiver, IntentFilter) is enough, with no exported flag. The receiver runs on the main thread, the same thread that runs the MediaPlayer callbacks and onStartCommand, so pause() sees a consistent state. The receiver still checks the action string, which keeps it safe if it is ever registered with a wider filter.

One edge case is left as it is. If the output becomes noisy while a track is still Preparing, the receiver is not yet registered. onPrepared will then start the track on the new output. Handling that would need a separate "pause when prepared" flag, and the window is short, so I keep the feature to the Playing state. The class comment gains a mention of the behaviour, because it currently lists only intents and the bound screen as what drives playback.

Here is an example. A listener is at 95 000 ms into a track through headphones and unplugs them. Today the state stays Playing and the audio continues on the speaker. With the receiver, pause() runs, playlist.currentPosition becomes 95 000 (or wherever the player reports), and the state becomes Paused. STATE_CHANGED carries "Paused" and the receiver is unregistered. A second example: with the service already Paused, an unplug delivers nothing, because no receiver is registered. After PLAY resumes, the state is Playing again and the receiver is back.

A test should start a track, wait for Playing, and send the noisy broadcast. It should then assert the Paused state and the stored position. It should also check that a second Playing transition does not throw from a double registration, and that destroying the service while Playing does not leak the receiver.

@@ -5,9 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -20,7 +24,8 @@
 /**
  * Plays a screen's playlist in the background through MediaPlayer, with a notification while it
  * plays. Driven by the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and by its bound screen; reports
- * state, position, now-playing text, track changes and errors by local broadcast.
+ * state, position, now-playing text, track changes and errors by local broadcast. A playing track
+ * pauses when the audio output becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -61,6 +66,17 @@
 	/** Whether the playlist with pendingPlaylistId is played at startTrackIndex when it is loaded. */
 	private boolean autoPlay;
 	private String pendingPlaylistId;
+	/** Pauses the playing track when the output falls back to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+	/** Whether noisyReceiver is registered, which it is only while a track plays. */
+	private boolean noisyReceiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -72,6 +88,7 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		setListeningForNoisy(false);
 		release();
 		super.onDestroy();
 	}
@@ -300,9 +317,21 @@
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
+		setListeningForNoisy(newState == PlaybackState.Playing);
 		broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name())
 				.putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
 		showNotification();
+	}
+
+	/** Registers or unregisters noisyReceiver, once each way however often it is asked. */
+	private void setListeningForNoisy(boolean listen) {
+		if (listen && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!listen && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void broadcastNowPlaying(String text) {
